The location LiveData throttles fixes to one per 2000 ms, but it does so by throwing fixes away. The very first fix after start is always dropped, and so is any fix that arrives inside the interval. If a burst of fixes ends, or the user stops moving, the map stays on an older position, and it may show nothing at all for a while after opening.

The throttle should deliver the first fix at once. The newest fix that arrives inside an interval should reach observers when that interval ends instead of being lost. Callers should also be able to choose the interval, with the current 2000 ms kept as the default.

Today updateLocation is the whole throttle. On its first call, when mLastTimeMapRefreshingInMills is 0, it only stamps the current time. The same call then computes an elapsed time of 0, which is below 2000, so that first fix is never posted. Later fixes are posted only when at least 2000 ms have passed since the last posted one. Everything else is discarded, and nothing remembers the fixes that were discarded.

Take fixes arriving at 0 ms and 1500 ms, and then nothing. Under the present lines the first call stamps 0 and drops its own fix. The second computes 1500, which is below 2000, so it is dropped too. Observers receive nothing, even though two valid positions came in. If a third fix arrives at 2100, it is posted, but anything after it that lands within 2000 ms is again lost. The last real position of a walk that stops therefore usually never reaches the map.

The broadcast receiver makes this stranger. In its success listener it starts the stamp if it is unset, and it resets the stamp to 0 once 2000 ms have passed. With the current updateLocation, a stamp of 0 means "restamp and drop". So a broadcast at 12500 with the stamp at 10000 clears it, and a fix arriving at 12600 is then thrown away instead of shown. The existing comment admits this. The receiver never uses the Location it fetches.

What I want is a leading-and-trailing throttle. The first fix, or any fix arriving after the interval is over, goes to observers at once. A fix arriving inside the interval is held. If more arrive, only the newest is kept, and it is delivered when the interval since the last delivery ends. That keeps the rate bound of one value per interval that the map refresh relies on, while never leaving observers on a stale position.

Holding a fix needs a timer. Everything here already runs on the main thread: the EventBus subscriber is declared with ThreadMode.MAIN, and the Task success listener also runs on the main thread by default. So a Handler on the main Looper is the natural choice. It needs no locking around the pending field and the stamp, because every read and write happens on one thread. A ScheduledExecutorService or a Timer would bring a second thread and force synchronisation for no gain. postValue's own coalescing does not help, because it only merges values posted before the main thread runs and never delays anything.

The state is small. There is a pending ObLocationData and one Runnable that delivers it. Whether the pending field is non-null doubles as "a timer is scheduled". It is set only when a timer is posted, and every path that clears it either is the timer itself or first calls removeCallbacks. In updateLocation, a fix arriving when the interval is over cancels any timer, drops any pending fix, and is delivered immediately. A fix arriving inside the interval replaces the pending one. It schedules the timer only if none is running, with a delay of the interval minus the time elapsed since the last delivery. Inside that branch the elapsed time lies between 0 and just under the interval, so the delay is always positive and at most one interval.

A single helper decides whether the interval is over, so that updateLocation and the receiver agree. It returns true when the stamp is 0, which now means "deliver the next fix at once" instead of "drop it". It also returns true when the elapsed time is at least the interval, or when it is negative. The negative case matters because the stamp comes from Calendar, which follows the wall clock. If the clock is set back, the present code would drop every fix until the clock catches up again. Treating a backwards jump as "interval over" delivers and restamps instead. Delivery itself still goes through postValue, with its existing comment, and sets the stamp to the delivery time.

With the new lines, the example above changes. The fix at 0 is delivered at once and the stamp becomes 0 ms of that clock. Strictly, the stamp is the current wall time, which is never 0 in practice. The fix at 1500 is held, and a timer is posted for about 500 ms later. At about 2000 it is delivered and the stamp moves there. A fix at 2100 is then held until about 4000. For the original second example, with the last delivery at 10000, a fix at 11500 is held and shown at about 12000, unless a newer fix replaces it first. A fix at 12100 with nothing held is shown at once.

The receiver keeps its permission check and its getLastLocation call. Removing the fetch is a separate question, and I leave the broadcast contract alone. I do change what its success listener does. Clearing the stamp to 0 would now mean "show the next fix immediately", which is close to what the helper already decides on its own. Starting the stamp when unset would now throttle the first fix, which is exactly what I am fixing. Instead the listener flushes: if a fix is held and the interval is already over by the wall clock, it cancels the timer and delivers the fix now. Normally the timer gets there first, and the flush is a no-op. It only matters when the Handler's uptime-based delay and the Calendar stamp disagree, for instance after a forward clock change. Both the file header and the receiver's javadoc have to say this, because both currently claim the receiver only touches the timestamp.

onInactive has to cancel the timer and clear the pending fix. Otherwise a held fix could be posted after observers are gone, with the EventBus subscriber already unregistered. I prefer dropping it: on the next onActive, fresh fixes arrive anyway. If the last delivery was long ago, the first of them is delivered immediately, because the elapsed time exceeds the interval. onActive needs no change.

For a configurable interval I add a second constructor taking the interval in milliseconds, clamped to at least 0. The existing one-argument constructor delegates to it with a default of 2000, so the view model that builds this with only the application context gets the same rate as today. An interval of 0 makes the helper always return true, so every fix passes straight through and the timer is never used. The 2000 literal in the old code becomes the default constant. The constructor comment about the ObjectBoxBaseApp cast stays true, since the two-argument constructor still does the cast.

Comments that the new behaviour makes false all have to change. These are the header paragraph about the receiver, the class javadoc's "at most one value per 2000 ms", the updateLocation javadoc with its drop examples, and the onMessageEvent javadoc saying updateLocation may drop the fix. It may now hold it back or replace it with a newer one, but a fix is lost only when a newer one supersedes it within the same interval, or when observers go away.

A Robolectric test with a paused main looper should pin this down. The first fix is observed immediately. In a burst of three fixes inside one interval, only the third is observed, and only after the looper advances by the remaining delay. After the timer fires, a fix inside the new interval is held again. onInactive with a fix pending results in no later emission. With an interval of 0, every fix is observed. Setting the stamp ahead of the current time, simulating a clock moved back, still leads to immediate delivery.

@@ -2,8 +2,11 @@
  * Subscribes on the main thread to the ObLocationData rows that the location service posts over
  * EventBus and passes them to observers through updateLocation. onActive registers both a
  * broadcast receiver and the EventBus subscriber, and onInactive removes both, so the two must
- * stay paired. On its new-location action, the receiver's only effect is on the shared throttle
- * timestamp: it resets the timestamp once 2000 ms have passed since the last accepted value.
+ * stay paired. Fixes are throttled to one per interval (2000 ms unless the constructor is given
+ * another): the first fix goes out at once, and the newest fix that arrives inside an interval is
+ * held back and delivered when that interval ends, so observers never stay on a stale position.
+ * On its new-location action, the receiver hands on a held-back fix early if the interval is
+ * already over.
  */
 package com.dalrono.whatsheartwithlivedata.services.hrm_location_service;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -35,7 +40,8 @@
 
 /**
  * LiveData of the ObLocationData fixes the location service posts, throttled to at most one value
- * per 2000 ms. It listens only while it has active observers.
+ * per interval (2000 ms by default). The newest fix inside an interval is delivered when it ends
+ * rather than dropped. It listens only while it has active observers.
  */
 public class LocationHandlerLiveData extends LiveData<ObLocationData> {
 
@@ -43,51 +49,125 @@
 
     private double mLastLatitude;
     private double mLastLongitude;
+
+    private static final long DEFAULT_THROTTLE_INTERVAL_IN_MILLS = 2000;
 
     // enabling Map view refreshing with some interval
     private long mLastTimeMapRefreshingInMills = 0;
     private long mNewTimeMapRefreshingInMills = 0;
+    private final long mThrottleIntervalInMills;
+
+    // Everything below is touched only on the main thread (EventBus MAIN and task listeners).
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Newest fix that arrived inside the current interval; non-null exactly while a timer runs.
+    private ObLocationData mPendingLocationData;
+
+    // Hands on the held-back fix when the interval of the last delivered one ends.
+    private final Runnable mDeliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending(Calendar.getInstance().getTimeInMillis());
+        }
+    };
     private Context mContext;
     private BoxStore mBoxStore;
     private ObLocationDataUtils mObLocationDataUtils;
     private ObLocationDataUtils obLocationDataUtils;
 
     /**
-     * The context's application must be an ObjectBoxBaseApp, or the cast throws.
+     * The context's application must be an ObjectBoxBaseApp, or the cast throws. Observers get at
+     * most one fix per DEFAULT_THROTTLE_INTERVAL_IN_MILLS.
      */
     public LocationHandlerLiveData(Context context) {
+        this(context, DEFAULT_THROTTLE_INTERVAL_IN_MILLS);
+    }
+
+    /**
+     * The context's application must be an ObjectBoxBaseApp, or the cast throws. Observers get at
+     * most one fix per throttleIntervalInMills; a value of 0 or less passes every fix on at once.
+     */
+    public LocationHandlerLiveData(Context context, long throttleIntervalInMills) {
         this.mContext = context;
         mBoxStore = ((ObjectBoxBaseApp) mContext.getApplicationContext()).getBoxStore();
         mObLocationDataUtils = new ObLocationDataUtils();
         obLocationDataUtils = new ObLocationDataUtils();
-    }
-
-    /**
-     * The first call only stamps the time, so that fix is dropped. With the stamp at 10000 ms, a
-     * fix at 10000 ms is dropped, one at 11500 ms (1500 ms later) is dropped, and one at 12100 ms
-     * is posted and becomes the new stamp.
+        mThrottleIntervalInMills = Math.max(0, throttleIntervalInMills);
+    }
+
+    /**
+     * The first fix is delivered at once. With the last delivery at 10000 ms and a 2000 ms
+     * interval, a fix at 11500 ms is held and delivered when the timer fires at about 12000 ms,
+     * unless a newer fix replaces it first; a fix at 12100 ms with nothing held is delivered at
+     * once and becomes the new stamp.
      */
     private void updateLocation(ObLocationData obLocationData) {
 
+        mNewTimeMapRefreshingInMills = Calendar.getInstance().getTimeInMillis();
+        if (isIntervalOver(mNewTimeMapRefreshingInMills)) {
+
+            // A fix outside the interval supersedes any held-back one and its timer.
+            mMainHandler.removeCallbacks(mDeliverPendingRunnable);
+            mPendingLocationData = null;
+            deliver(obLocationData, mNewTimeMapRefreshingInMills);
+            return;
+        }
+
+        // Inside the interval: keep only the newest fix and deliver it when the interval ends.
+        boolean timerRunning = mPendingLocationData != null;
+        mPendingLocationData = obLocationData;
+        if (!timerRunning) {
+            long elapsed = mNewTimeMapRefreshingInMills - mLastTimeMapRefreshingInMills;
+            mMainHandler.postDelayed(mDeliverPendingRunnable, mThrottleIntervalInMills - elapsed);
+        }
+    }
+
+    /**
+     * True when the next fix may go out at once: nothing was delivered yet, the interval has
+     * passed, or the wall clock moved back past the last delivery.
+     */
+    private boolean isIntervalOver(long nowInMills) {
         if (mLastTimeMapRefreshingInMills == 0)
-            mLastTimeMapRefreshingInMills = Calendar.getInstance().getTimeInMillis();
-
-        mNewTimeMapRefreshingInMills = Calendar.getInstance().getTimeInMillis();
-        if ((mNewTimeMapRefreshingInMills - mLastTimeMapRefreshingInMills) >= 2000) {
-
-            mLastTimeMapRefreshingInMills = mNewTimeMapRefreshingInMills;
-
-            // postValue hands the value to the main thread; if several values are posted before it
-            // runs, observers see only the last one.
-            postValue(obLocationData); // update the map
-        }
-
-
+            return true;
+
+        long elapsed = nowInMills - mLastTimeMapRefreshingInMills;
+        return elapsed < 0 || elapsed >= mThrottleIntervalInMills;
+    }
+
+    private void deliver(ObLocationData obLocationData, long nowInMills) {
+        mLastTimeMapRefreshingInMills = nowInMills;
+
+        // postValue hands the value to the main thread; if several values are posted before it
+        // runs, observers see only the last one.
+        postValue(obLocationData); // update the map
+    }
+
+    private void deliverPending(long nowInMills) {
+        if (mPendingLocationData == null)
+            return;
+
+        ObLocationData pending = mPendingLocationData;
+        mPendingLocationData = null;
+        deliver(pending, nowInMills);
+    }
+
+    /**
+     * Delivers a held-back fix now if its interval is already over by the wall clock, instead of
+     * waiting for the timer.
+     */
+    private void flushPendingIfDue() {
+        if (mPendingLocationData == null)
+            return;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isIntervalOver(now)) {
+            mMainHandler.removeCallbacks(mDeliverPendingRunnable);
+            deliverPending(now);
+        }
     }
 
     /**
      * Reacts only to the new-location action. The Location it fetches is not passed on; the
-     * success listener only adjusts the throttle timestamp.
+     * success listener only hands on a held-back fix whose interval is already over.
      */
     private final BroadcastReceiver mHrmLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -109,14 +189,9 @@
                                     @Override
                                     public void onSuccess(Location location) {
 
-                        // Starts the timestamp if it is unset, and clears it to 0 once 2000 ms
-                        // have passed. The next updateLocation call then restamps it and drops
-                        // that fix.
-                        if (mLastTimeMapRefreshingInMills == 0)
-                            mLastTimeMapRefreshingInMills = Calendar.getInstance().getTimeInMillis();
-
-                        if ((Calendar.getInstance().getTimeInMillis() - mLastTimeMapRefreshingInMills) >= 2000)
-                            mLastTimeMapRefreshingInMills = 0;
+                        // A new fix is being stored. If a fix is still held back and its
+                        // interval is already over, hand it on now instead of waiting.
+                        flushPendingIfDue();
 
                                     }
                                 });
@@ -152,12 +227,15 @@
         // follow an onActive.
         mContext.unregisterReceiver(mHrmLocationReceiver);
         EventBus.getDefault().unregister(this);
+        // Without observers a held-back fix is dropped instead of delivered later.
+        mMainHandler.removeCallbacks(mDeliverPendingRunnable);
+        mPendingLocationData = null;
         super.onInactive();
     }
 
     /**
-     * Delivered on the main thread with each fix the location service has stored, but
-     * updateLocation may drop it.
+     * Delivered on the main thread with each fix the location service has stored; updateLocation
+     * may hold it back until the throttle interval ends, or replace it with a newer fix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ObLocationData obLocationData) {
